Opening a tabbed listing crashes with a bare NullPointerException when no category list is stored for that section. An empty list, or an intent that selects no listing, leaves a blank screen. Users should instead be told briefly that the content is unavailable and be returned to where they came from, with the reason in the log. A "menu_id" that matches no tab should also leave a logged warning, as should a failed tab lookup. Reading coordinatorLayout too early should keep its exception type but say what actually went wrong, because today's message describes a lateinit property that does not exist.

Both tabbed sections read their categories with prefs.getCategory and then loop over categoryList!!.withIndex(). The existing comment on the first of them already admits that the !! throws when nothing is stored under the key. That is an ordinary state for an app, for example when the categories have not been saved yet, so a crash is the wrong answer. The stack trace would also not say which preference key was involved, which is the one fact a maintainer needs.

An empty list is quieter but hardly better. The loop body never runs, mFragments stays empty, the adapter is notified about zero pages and offscreenPageLimit is set to 0. The user gets a tab strip and a pager with nothing in them, and no explanation. From the user's side a missing list and an empty list are the same situation, so I want both to end the same way. The log should still tell them apart, because their causes probably differ.

The third gap is the end of the if chain in onCreate. It has no else, so an intent that satisfies none of the conditions simply falls through to checkNavigation. No listing is set up in that case, and what remains is probably just the toolbar. The activity should treat this as the same kind of failure, since there is nothing to list and nothing the user can do on that screen.

For all three I use one private function, closeAsUnavailable, which logs a reason, shows a Toast and calls finish. I considered replacing the !! with an empty default, which would be the shortest way to stop the crash. It would only turn the crash into the blank pager that the empty list already produces, so it hides the problem instead of handling it. Leaving the screen open with a message has a similar flaw, because the toolbar would still sit above an empty area.

A Toast suits this better than a message anchored in the layout, because it stays on screen after the activity has finished. The text is Malay, to fit section names such as khas and ekslusif, and it says that the content is not available at the moment. It belongs in the string resources in the long run. I keep it as a constant in the companion object for now, so that this work stays within one class.

Calling finish does not stop onCreate, so each of the three call sites has to return immediately afterwards. Otherwise the tabbed sections would go on to the loop, and all three cases would reach checkNavigation for a screen that is closing. By the time the list is checked, the pager already has its adapter and listener. That is harmless, because no fragment has been added to mFragments yet. The early return also makes the comment above checkNavigation untrue, since that call no longer runs after every branch, so the comment needs new wording.

Take the section that reads PREF_KEY_KHAS_CATEGORY. If getCategory returns null, the present loop header throws a NullPointerException and the activity dies. With the new check, the user sees the Toast, the screen closes, and the log says that the categories under PREF_KEY_KHAS_CATEGORY are missing. If the list is empty, the present code ends with offscreenPageLimit set to 0 and no tabs, while the new code closes the screen and logs the word empty. With three categories, isNullOrEmpty is false and the loop adds three fragments with indexes 0, 1 and 2, exactly as it does now.

The tab lookup has a softer failure. Inside its loop, a matching fragment leads to setCurrentItem and a return, and every other fragment leads to continue. If the loop runs out, nothing happens at all, so a stale or mistyped menu_id is indistinguishable from one that was never sent. Suppose the id is "42" and neither of two tabs has it. Today there is no trace, whereas the new warning names 42, the count of 2 and the title. The current tab stays selected, because the listing itself is still useful and closing it would be excessive.

The catch block for IndexOutOfBoundsException only calls printStackTrace, which gives no hint of what the activity was trying to do. I keep the catch, because a failed jump to a tab should not take down a working listing. It now goes through Log.w with the class TAG, the requested menu_id and the exception itself. The stack trace is therefore kept, and it arrives with some context.

The coordinatorLayout getter throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". The getter tests binding with ?:, so binding is a nullable property and not a lateinit one, and the message sends the reader after a declaration that is not there. ListingFragment casts its context to ExtraListingActivity and reads this getter, so a fragment that asks too early is the likely victim. I keep the exception type, because a caller might rely on it, and change only the message so that it names the getter and the missing onCreate step.

One assumption still has to be checked. MainActivity starts this activity with extras, and I take it that every such intent selects a real listing. If some caller deliberately sends a title that matches nothing, it would now get a message and a closed screen instead of an empty one. I think that is the right outcome, but it is a visible difference.

Tests should start the activity with a missing list and with an empty list for each of the two keys, and assert that it is finishing and that nothing is thrown. Another case should send neither a category nor a known title and expect the same result. A filled list must still produce one tab per category in order, and an unknown menu_id must leave the activity open. Finally, reading coordinatorLayout on an activity that has not been created should still throw UninitializedPropertyAccessException, with a message that mentions onCreate.

@@ -9,7 +9,9 @@
 package com.wellavio.SinarLife.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +41,9 @@
 
     companion object {
         private val TAG = ExtraListingActivity::class.java.simpleName
+
+        // Shown to the user when the screen closes because there is nothing to list
+        private const val MESSAGE_UNAVAILABLE = "Kandungan tidak tersedia buat masa ini."
     }
 
     // Switches to the tab whose fragment matches the menu id passed in the intent
@@ -72,6 +77,10 @@
                                         continue
                                     }
                                 }
+                                // Only reached when no fragment matched. The listing is still
+                                // usable, so this is logged and the screen stays open.
+                                Log.w(TAG, "No tab has menu_id $id among ${adapter.count} tabs, " +
+                                        "title=$mTitle; the current tab stays selected")
                             }
                         } else {
                             return
@@ -80,8 +89,22 @@
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            // A failed jump must not take down a listing that is otherwise working.
+            Log.w(TAG, "Could not open the tab for menu_id " +
+                    "${this.intent.getStringExtra("menu_id")}, title=$mTitle", e)
         }
+    }
+
+    /**
+     * Ends the screen when there is nothing to list. The user gets a short message, which outlives
+     * the activity, and the reason goes to the log.
+     *
+     * finish() does not stop onCreate, so the caller has to return right after this.
+     */
+    private fun closeAsUnavailable(reason: String) {
+        Log.w(TAG, "Closing the listing, title=$mTitle: $reason")
+        Toast.makeText(this, MESSAGE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -89,7 +112,9 @@
      * UninitializedPropertyAccessException instead of a plain NullPointerException.
      */
     val coordinatorLayout: CoordinatorLayout get() {
-        return (binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")).coordinatorExtraListing
+        val currentBinding = binding ?: throw UninitializedPropertyAccessException(
+                "coordinatorLayout was read before onCreate inflated the layout of $TAG")
+        return currentBinding.coordinatorExtraListing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,9 +156,15 @@
                     SinarAnalytic.sendAnalytics(title, this@ExtraListingActivity)
                 }
             })
-            // The !! throws if no category list is stored under this key.
+            // A missing list and an empty one both leave the pager without a single tab, so the
+            // screen closes in either case. Only the log tells the two apart.
             val categoryList = prefs.getCategory("PREF_KEY_ESKLUSIF_CATEGORY")
-            for ((index, category) in categoryList!!.withIndex()) {
+            if (categoryList.isNullOrEmpty()) {
+                val problem = if (categoryList == null) "missing" else "empty"
+                closeAsUnavailable("categories under PREF_KEY_ESKLUSIF_CATEGORY are $problem")
+                return
+            }
+            for ((index, category) in categoryList.withIndex()) {
                 // Each fragment receives its own tab position as the second argument, e.g. the
                 // third category gets index 2.
                 mFragments.add(ListingFragment.newInstance(0,index, category))
@@ -158,14 +189,23 @@
                 }
             })
             val categoryList = prefs.getCategory("PREF_KEY_KHAS_CATEGORY")
-            for ((index, category) in categoryList!!.withIndex()) {
+            if (categoryList.isNullOrEmpty()) {
+                val problem = if (categoryList == null) "missing" else "empty"
+                closeAsUnavailable("categories under PREF_KEY_KHAS_CATEGORY are $problem")
+                return
+            }
+            for ((index, category) in categoryList.withIndex()) {
                 mFragments.add(ListingFragment.newInstance(0,index, category))
             }
             adapter.notifyDataSetChanged()
             binding!!.viewpager.offscreenPageLimit = mFragments.size
+        } else {
+            // Nothing in the intent selects a listing, so the screen would stay blank.
+            closeAsUnavailable("no category extra, and the title matches no tabbed section")
+            return
         }
-        // Runs after every branch, once the pager exists in the tabbed modes, so the "menu_id" tab
-        // can be found among the fragments just added.
+        // Runs only when a listing was set up. In the tabbed modes the pager exists by now, so the
+        // "menu_id" tab can be found among the fragments just added.
         checkNavigation()
     }
 }
